`ComposeContentLambda` picks its target composable from a bare case number, and the two general constructors accept any pair of arguments for it. A wrong number or swapped arguments go unnoticed until the content is invoked, when a cast fails far from the code that built the instance.

Such a mistake should fail at construction with an `IllegalArgumentException` that gives the case number and the types received. Every case should also have a readable name that callers can use in place of the number. Existing numbers, the fallback for other numbers, and correctly paired arguments must keep working as they do today.

`ComposeContentLambda` stands in for many content lambdas. An instance stores `caseIndex`, `arg0` and `arg1`, and `invoke` branches on `caseIndex` and casts the two arguments to whatever that branch needs. The constructor that takes `arg0: Any?` and `arg1: Any?` says in its own KDoc that nothing checks whether the types suit the case. The one that takes a `Serializable?` only narrows the second slot, so most wrong pairings get through it as well.

The cause of the trouble is the distance between the mistake and its symptom. The code that builds the instance chooses the number and the arguments, but the casts run only when the content is invoked, which for recomposition content may be much later or never. The resulting `ClassCastException` comes from inside `invoke`, where the stack no longer contains the code that made the mistake. It names a type but not the case number, so a reader has to work backwards from the cast to the branch.

Take the general constructor called with a text as `arg0`, a `ProductGridCallback` as `arg1` and `caseIndex` 4. That order looks natural, yet branch 4 reads the text from `arg1` and the callback from `arg0`. Under the present lines the object is built without complaint, and `arg1 as String` throws later. Under the new lines the constructor itself throws an `IllegalArgumentException`, whose message starts with "Case 4 cannot take java.lang.String and" and then gives the callback's class name.

The numbers make such slips easy. The branches read `0 ->`, `1 ->` and so on up to `21 ->`, and a caller has to open this class to learn that 12 means `AllergenList` or that 16 means `renderItemDetails`. I therefore give each case a public constant in a companion object and use those constants as the branch labels. The constants keep the present values, so a literal number still selects the same branch. `HomeActivity`, for example, assigns `ComposeContentLambda(this, content, changed, 1)` to its recompose scope, and that call still compiles and still reaches `ComposeContent`.

I consider an enum for the case and decide against it. The constructors take `caseIndex: Int` and the property is an `Int`, so an enum would either break callers that pass a number or need a second set of constructors beside the four that exist. It would also have no natural place for the `else` branch, which accepts any number not handled above it. `const val` integers add the names without touching any signature, and they work directly as `when` labels.

Another option is to wrap the casts in `invoke` and rethrow with a better message. That improves the text but not the timing: the failure would still appear at composition, after the code that built the instance has returned. Checking in the constructors puts that code on the stack trace, which is the information a maintainer needs first. It also leaves the casts in `invoke` exactly as they are.

The check cannot live in an `init` block. This class has only secondary constructors, and Kotlin runs initialisers before the body of a secondary constructor, so `caseIndex`, `arg0` and `arg1` would not yet be assigned. I use a private companion function, `checkArguments`, that receives the three values as parameters, and I call it as the first statement of the two general constructors. A bad pairing is then rejected before any property is set.

The other two constructors do not need the call. The one for case 17 takes a `String` and a `Function0<Unit>`, and the one for case 4 takes a `String` and a `ProductGridCallback`, so the compiler already enforces the types. Each stores the text in `arg1` and the callback in `arg0`, which is what its branch expects. I only replace the literals 17 and 4 there with the named constants.

The check has to accept exactly what the casts accept, or it would reject valid callers. Nullability is the part most easily missed. Branch 3 casts `arg0` to `List<SideItemData>?` and branch 13 casts `arg1` to `Int?`, so null is legal in those two slots. Case 13 with a `StringResource` and null passes the cast today, and with `arg1 is Int?` it passes the check too. Branch 21 hands `arg1` on without any cast, so only `arg0` is tested there, against the imported `ComposableContent`. Branch 1 tests `arg1` against the fully qualified `compose.ComposableContent`, just as its cast does.

Function types need care as well. The casts are written as `() -> Unit` and `Function1<Any?, Unit>`, but an `is` test cannot name erased type arguments, so the check uses `Function0<*>` and `Function1<*, *>`. On the JVM Kotlin tests the arity for both the cast and the `is` form, so the two agree on what counts as a function of zero or one parameter. Lists are tested as `List<*>` for the same reason.

This leaves some mistakes that cannot be caught. A list with the wrong element type still passes, because its element type does not exist at runtime. Two swapped callbacks for case 6 also pass, since both slots take a function without parameters, and so do two swapped `HomeActivityScopedAction` values in the fallback branch. I state the limit on type arguments in the KDoc of `checkArguments`, so that nobody reads the check as a full guarantee.

The fallback deserves its own decision. Today any number outside 0 through 21 reaches `SignInSignUpLinks`, and rejecting unknown numbers could break a caller that relies on that. I keep `else` in `invoke` and mirror it in the check, so 22 and 40 both still work with two `HomeActivityScopedAction` arguments. I add a constant with the value 22 so that this case also has a name, while the `else` branch keeps accepting every other number.

One behaviour does change for callers. An instance with mismatched arguments that is never invoked is harmless today, whereas it now throws at construction, and the exception type becomes `IllegalArgumentException` instead of `ClassCastException`. That is the purpose of the work, and both general constructors document it with `@throws`. The file header and the KDoc of the general constructor say today that the casts run only on invocation and that nothing is checked, so both texts have to be corrected.

A test should pin down the edges and not only the plain cases. It should build case 13 with a null second argument and case 3 with a null first argument and expect no exception. It should expect an `IllegalArgumentException` for case 4 with text and callback swapped, and check that the message contains the number 4. It should confirm that a number such as 40 is accepted with two `HomeActivityScopedAction` values and rejected with two strings. Finally, it should compare each constant with its number, because callers that pass literals depend on those values.

@@ -4,7 +4,8 @@
  * number, two captured arguments and a changed-flags integer, all set once by a constructor.
  * `invoke` uses the case number to pick the target, casts the two arguments to that target's
  * parameter types, and passes the composer and recomputed flags where the target takes them. The
- * case number and the argument types must match, because the casts run only when the content is
+ * case number and the argument types must match. The constructors that accept a case number check
+ * this, so a mismatch fails where the instance is built and not later, when the content is
  * invoked.
  */
 package com.telneto.bread.features.confirmcafe.composables
@@ -65,8 +66,8 @@
  */
 class ComposeContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in `invoke`; any value other than 0 through 21 falls through to
-     * `SignInSignUpLinks`.
+     * Chooses the branch in `invoke`. The companion object names every case; any value other than
+     * 0 through 21 falls through to `SignInSignUpLinks`.
      */
     val caseIndex: Int
     /**
@@ -82,7 +83,7 @@
      * the reverse of the parameter order.
      */
     constructor(changed: Int, text: String, onClick: Function0<Unit>) {
-        caseIndex = 17
+        caseIndex = ACTION_BUTTON
         this.arg1 = text
         this.arg0 = onClick
         this.changed = changed
@@ -91,8 +92,11 @@
     /**
      * Stores the serializable value as the second argument; case 13 is one branch whose cast,
      * `Int?`, fits this slot.
+     *
+     * @throws IllegalArgumentException if the argument types do not suit the case.
      */
     constructor(arg0: Any?, changed: Int, serializable: Serializable?, mask: Int, caseIndex: Int) {
+        checkArguments(caseIndex, arg0, serializable)
         this.caseIndex = caseIndex
         this.arg0 = arg0
         this.changed = changed
@@ -100,10 +104,12 @@
     }
 
     /**
-     * General form: the caller supplies both arguments and the case number, so nothing checks here
-     * that the types suit that case.
+     * General form: the caller supplies both arguments and the case number.
+     *
+     * @throws IllegalArgumentException if the argument types do not suit the case.
      */
     constructor(arg0: Any?, arg1: Any?, changed: Int, caseIndex: Int) {
+        checkArguments(caseIndex, arg0, arg1)
         this.caseIndex = caseIndex
         this.arg0 = arg0
         this.arg1 = arg1
@@ -115,7 +121,7 @@
      * callback in `arg0`.
      */
     constructor(text: String, onClick: ProductGridCallback, changed: Int) {
-        caseIndex = 4
+        caseIndex = TEXT_GRID_CALLBACK
         this.arg1 = text
         this.arg0 = onClick
         this.changed = changed
@@ -130,38 +136,99 @@
         when (caseIndex) {
             // Sets the lowest bit before `updateChangedFlags`: for example, `changed` = 6 becomes
             // 7, and that value is then passed on.
-            0 -> i_2.F(arg0 as b_2, arg1 as String, composer, ComposeUtils.updateChangedFlags(changed or 1))
+            PAINTER_TEXT -> i_2.F(arg0 as b_2, arg1 as String, composer, ComposeUtils.updateChangedFlags(changed or 1))
             // Passes the flags first and the composer second, then casts `arg1` to
             // `compose.ComposableContent`, which is a different type from the imported
             // `composelambda.ComposableContent` used in case 21.
-            1 -> (arg0 as HomeActivity).ComposeContent(ComposeUtils.updateChangedFlags(changed or 1), composer as androidx.compose.runtime.Composer, arg1 as compose.ComposableContent)
-            2 -> RewardCardBody(arg0 as OfferSuccessState, arg1 as Modifier)
-            3 -> ModalSheetContent(arg0 as List<SideItemData>?, arg1 as ModalBottomSheetState)
-            4 -> i_2.B(arg1 as String, arg0 as ProductGridCallback, composer, ComposeUtils.updateChangedFlags(changed or 1))
-            5 -> UtensilsLabel(arg0 as OrderDetailsState, arg1 as () -> Unit)
-            6 -> NotificationOptInContent(arg0 as () -> Unit, arg1 as () -> Unit)
-            7 -> i_2.m(arg0 as BackPressedReference, arg1 as EmailSentState, composer, ComposeUtils.updateChangedFlags(changed or 1))
-            8 -> ResetPasswordNavbar(arg0 as ResetPasswordState, arg1 as () -> Unit)
-            9 -> BenefitInfo(arg0 as Benefits.Info, arg1 as OnInfoTappedReference)
-            10 -> p_2.h(arg0 as PendingPlanBannerData, arg1 as Modifier)
-            11 -> CancellationBanner(arg0 as ExtensionsProvider, arg1 as Modifier)
-            12 -> AllergenList(arg0 as List<String>, arg1 as StringResource)
+            HOME_ACTIVITY_CONTENT -> (arg0 as HomeActivity).ComposeContent(ComposeUtils.updateChangedFlags(changed or 1), composer as androidx.compose.runtime.Composer, arg1 as compose.ComposableContent)
+            REWARD_CARD_BODY -> RewardCardBody(arg0 as OfferSuccessState, arg1 as Modifier)
+            MODAL_SHEET_CONTENT -> ModalSheetContent(arg0 as List<SideItemData>?, arg1 as ModalBottomSheetState)
+            TEXT_GRID_CALLBACK -> i_2.B(arg1 as String, arg0 as ProductGridCallback, composer, ComposeUtils.updateChangedFlags(changed or 1))
+            UTENSILS_LABEL -> UtensilsLabel(arg0 as OrderDetailsState, arg1 as () -> Unit)
+            NOTIFICATION_OPT_IN -> NotificationOptInContent(arg0 as () -> Unit, arg1 as () -> Unit)
+            EMAIL_SENT -> i_2.m(arg0 as BackPressedReference, arg1 as EmailSentState, composer, ComposeUtils.updateChangedFlags(changed or 1))
+            RESET_PASSWORD_NAVBAR -> ResetPasswordNavbar(arg0 as ResetPasswordState, arg1 as () -> Unit)
+            BENEFIT_INFO -> BenefitInfo(arg0 as Benefits.Info, arg1 as OnInfoTappedReference)
+            PENDING_PLAN_BANNER -> p_2.h(arg0 as PendingPlanBannerData, arg1 as Modifier)
+            CANCELLATION_BANNER -> CancellationBanner(arg0 as ExtensionsProvider, arg1 as Modifier)
+            ALLERGEN_LIST -> AllergenList(arg0 as List<String>, arg1 as StringResource)
             // Passes the raw `changed` value as a plain argument, not through
             // `updateChangedFlags`.
-            13 -> renderItemRow(arg0 as StringResource, changed, arg1 as Int?)
-            14 -> p_2.d(arg0 as CardData, arg1 as Function1<Any?, Unit>)
-            15 -> MenuMerchCardView(arg0 as MenuMerchCard, arg1 as () -> Unit)
-            16 -> renderItemDetails(arg0 as DisplayInfo.Item, arg1 as String)
-            17 -> ActionButton(arg1 as String, arg0 as () -> Unit)
+            ITEM_ROW -> renderItemRow(arg0 as StringResource, changed, arg1 as Int?)
+            CARD -> p_2.d(arg0 as CardData, arg1 as Function1<Any?, Unit>)
+            MENU_MERCH_CARD -> MenuMerchCardView(arg0 as MenuMerchCard, arg1 as () -> Unit)
+            ITEM_DETAILS -> renderItemDetails(arg0 as DisplayInfo.Item, arg1 as String)
+            ACTION_BUTTON -> ActionButton(arg1 as String, arg0 as () -> Unit)
             // As in case 13, `changed` is passed unchanged between the two cast arguments.
-            18 -> RatingScreen(arg0 as HowToPickUpData, changed, arg1 as StarClickHandler)
-            19 -> OrderConfirmationHeaderContent(arg0 as HeaderState, arg1 as OrderConfirmationActivityAction)
-            20 -> CalraNexPager(arg0 as List<CalraNex.Content>, arg1 as d_2)
+            RATING_SCREEN -> RatingScreen(arg0 as HowToPickUpData, changed, arg1 as StarClickHandler)
+            ORDER_CONFIRMATION_HEADER -> OrderConfirmationHeaderContent(arg0 as HeaderState, arg1 as OrderConfirmationActivityAction)
+            CONTENT_PAGER -> CalraNexPager(arg0 as List<CalraNex.Content>, arg1 as d_2)
             // Here the bit is set after `updateChangedFlags` rather than before it, so for
             // `changed` = 6 the result is `updateChangedFlags(6) or 1`, which can differ from
             // `updateChangedFlags(7)`.
-            21 -> (arg0 as ComposableContent).invoke(arg1, composer, ComposeUtils.updateChangedFlags(changed) or 1)
+            COMPOSABLE_CONTENT -> (arg0 as ComposableContent).invoke(arg1, composer, ComposeUtils.updateChangedFlags(changed) or 1)
             else -> SignInSignUpLinks(arg0 as HomeActivityScopedAction, arg1 as HomeActivityScopedAction)
         }
     }
+
+    companion object {
+        const val PAINTER_TEXT = 0
+        const val HOME_ACTIVITY_CONTENT = 1
+        const val REWARD_CARD_BODY = 2
+        const val MODAL_SHEET_CONTENT = 3
+        const val TEXT_GRID_CALLBACK = 4
+        const val UTENSILS_LABEL = 5
+        const val NOTIFICATION_OPT_IN = 6
+        const val EMAIL_SENT = 7
+        const val RESET_PASSWORD_NAVBAR = 8
+        const val BENEFIT_INFO = 9
+        const val PENDING_PLAN_BANNER = 10
+        const val CANCELLATION_BANNER = 11
+        const val ALLERGEN_LIST = 12
+        const val ITEM_ROW = 13
+        const val CARD = 14
+        const val MENU_MERCH_CARD = 15
+        const val ITEM_DETAILS = 16
+        const val ACTION_BUTTON = 17
+        const val RATING_SCREEN = 18
+        const val ORDER_CONFIRMATION_HEADER = 19
+        const val CONTENT_PAGER = 20
+        const val COMPOSABLE_CONTENT = 21
+        const val SIGN_IN_SIGN_UP_LINKS = 22
+
+        /**
+         * Mirrors the casts in `invoke`, including the slots that accept null. Type arguments,
+         * such as the element type of a list, cannot be checked here.
+         */
+        private fun checkArguments(caseIndex: Int, arg0: Any?, arg1: Any?) {
+            val matches = when (caseIndex) {
+                PAINTER_TEXT -> arg0 is b_2 && arg1 is String
+                HOME_ACTIVITY_CONTENT -> arg0 is HomeActivity && arg1 is compose.ComposableContent
+                REWARD_CARD_BODY -> arg0 is OfferSuccessState && arg1 is Modifier
+                MODAL_SHEET_CONTENT -> (arg0 is List<*>?) && arg1 is ModalBottomSheetState
+                TEXT_GRID_CALLBACK -> arg0 is ProductGridCallback && arg1 is String
+                UTENSILS_LABEL -> arg0 is OrderDetailsState && arg1 is Function0<*>
+                NOTIFICATION_OPT_IN -> arg0 is Function0<*> && arg1 is Function0<*>
+                EMAIL_SENT -> arg0 is BackPressedReference && arg1 is EmailSentState
+                RESET_PASSWORD_NAVBAR -> arg0 is ResetPasswordState && arg1 is Function0<*>
+                BENEFIT_INFO -> arg0 is Benefits.Info && arg1 is OnInfoTappedReference
+                PENDING_PLAN_BANNER -> arg0 is PendingPlanBannerData && arg1 is Modifier
+                CANCELLATION_BANNER -> arg0 is ExtensionsProvider && arg1 is Modifier
+                ALLERGEN_LIST -> arg0 is List<*> && arg1 is StringResource
+                ITEM_ROW -> arg0 is StringResource && (arg1 is Int?)
+                CARD -> arg0 is CardData && arg1 is Function1<*, *>
+                MENU_MERCH_CARD -> arg0 is MenuMerchCard && arg1 is Function0<*>
+                ITEM_DETAILS -> arg0 is DisplayInfo.Item && arg1 is String
+                ACTION_BUTTON -> arg0 is Function0<*> && arg1 is String
+                RATING_SCREEN -> arg0 is HowToPickUpData && arg1 is StarClickHandler
+                ORDER_CONFIRMATION_HEADER -> arg0 is HeaderState && arg1 is OrderConfirmationActivityAction
+                CONTENT_PAGER -> arg0 is List<*> && arg1 is d_2
+                COMPOSABLE_CONTENT -> arg0 is ComposableContent
+                else -> arg0 is HomeActivityScopedAction && arg1 is HomeActivityScopedAction
+            }
+            require(matches) {
+                "Case $caseIndex cannot take ${arg0?.javaClass?.name} and ${arg1?.javaClass?.name}"
+            }
+        }
+    }
 }
